The test driver can read what a dialog over the screen says, and a screenshot draws it, but a test cannot tap anything on it. A tap by view id only searches the activity, so the buttons of a confirmation or error dialog, or a row of a dialog's list, cannot be reached. Tests are left stuck at exactly the screens a user answers most often. The driver should tap a dialog's buttons by id the way it taps the screen's. It should also tap any view by the text the user sees, whether on the dialog or on the screen, including a dialog list's rows.

The driver plays the user against the program: it builds activities, follows the ones the program starts, and performs taps. Reading the screen is handled by texts(), which walks the top activity's decor view and then, if ShadowDialog.getLatestDialog() returns a dialog that isShowing(), walks that dialog's decor view too. screenshot() uses the same two-step lookup to draw the dialog over a dimmed screen. So the driver already treats a shown dialog as part of what the user sees.

Tapping does not. click( int id ) calls top().findViewById( id ), and an activity's findViewById never reaches into a dialog's window, which has its own decor view. With an alert dialog up, click( android.R.id.button1 ) finds nothing on the activity and throws "no view " + id + " on " + the activity's simple name. clickView( View v ) would work if a test dug the view out itself, but the driver gives no way to get at the dialog. So any test that reaches a dialog can assert its texts and must stop there.

There is a second gap that shows up once dialogs come into play. texts() reports what the user reads as strings, and a user decides what to tap by reading, not by resource id. Many dialog buttons and list rows have ids from the platform or no id at all. A list dialog's rows are adapter views whose positions only mean something through the AdapterView, and calling performClick() on a row does not fire the list's item listener. A tap by visible text, on the dialog first, closes both holes and lets a test tap what it has just read from texts().

I want one definition of "the dialog shown over the top screen", so a small public static helper returns the latest dialog when it is showing and null otherwise. texts() and screenshot() switch to it, and their behaviour does not change: both already required non-null and isShowing(). Making it public also lets a test assert that a dialog came up without touching ShadowDialog itself. It is static like shownMenu(), because the shadow's latest dialog does not depend on the driver's stack.

For click( int id ) I considered two options: searching the dialog first, or falling back to it. Searching first matches how a modal dialog covers the screen. It would also change which view today's callers hit whenever an id exists on both, and whenever a dialog from an earlier screen is still reported as showing by the shadow after its activity was torn down. So I choose the fallback. The activity is searched exactly as today, and only when it has no view of that id does the driver try shownDialog().findViewById( id ). Every existing call that finds its view today finds the same view. A call that throws today still throws the same message when neither window has the view.

The tap by text is a new method, clickText( String text ). Here dialog-first is right, because the caller is naming what the user sees, and when a dialog is up that is what the user's finger lands on. It searches the shown dialog's decor view, then the top activity's. If neither shows the text, it throws with the current texts() in the message, so a failing test reports what was on screen instead of a bare string. Matching follows the rules collect() uses to build texts(): only views whose visibility is VISIBLE are considered, along with their subtrees. A TextView matches when its trimmed text equals the argument. Any other view matches when "[" + its content description + "]" equals it. Any entry texts() returns can therefore be passed back unchanged, including the bracketed descriptions of image buttons.

The matched view is often not the thing that handles the tap. Button is a TextView and clickable, so it taps directly, but a label inside a row or a layout is not. So tapping climbs from the matched view through its parents. The first clickable view found gets performClick(). If a view on the way sits directly in an AdapterView and has a valid position there, the driver calls performItemClick with that position and getItemIdAtPosition, as choose() does for menus. That is what the list's OnItemClickListener expects. The clickable check comes before the adapter check so that a button inside a list row still gets its own click, as it would under a finger.

A clickable view that is disabled is not tapped. The driver throws, naming the text as shown disabled, the same stance choose() takes for disabled menu entries: a test must not be able to do what a user cannot. If the climb reaches the window root without finding anything clickable or any list, the text is only a label, and the driver throws rather than silently doing nothing, since a silent no-op would let a wrong test pass quietly.

Both tap paths keep the existing rhythm: waitButtons() before the tap, because the program's button debounce applies to dialogs too, and settle() after, so an activity started or finished by the dialog's button is followed as with any other tap.

The AdapterView checks need android.widget.AdapterView, so I add it to the imports next to ListView and TextView rather than spelling the full name out several times the way the menu code does.

An example. The program shows an alert with the message "Delete this file?" and buttons "OK" and "Cancel", over an activity that has no view with android.R.id.button1. Today, click( android.R.id.button1 ) throws "no view … on" plus the activity name, and nothing else in the driver can reach the button. Afterwards the same call finds the dialog's positive button through the fallback, waits for the debounce, clicks it and settles. clickText( "OK" ) reaches the same button by its text, because the dialog is searched first and the Button is itself clickable.

A second example: a dialog offers a list of three choices, the second reading "Save as". clickText( "Save as" ) matches the row's TextView. That view is not clickable, and its parent is the ListView, which gives position 1, so performItemClick( row, 1, id ) runs and the dialog's item listener fires. Today no driver call can make that listener fire.

Edge cases. If two views in one window show the same text, the first in tree order wins, the same order texts() lists them. Text on a hidden view never matches, because the walk stops at anything not VISIBLE, so a stale label behind a GONE layout cannot be tapped. When no dialog is shown, clickText searches only the top screen. If there is no top activity and no dialog, the text is reported as not shown instead of causing a null pointer. shownDialog() returning null when the latest dialog has been dismissed keeps texts() and screenshot() exactly as they behave now.

A test should pin down several things. Dismissing a confirmation by id through the fallback leaves the activity's views reachable by click as before. clickText on a dialog button triggers the program's handler and the result is followed by settle(). A list dialog's row fires its item listener. Tapping a disabled button throws naming its text as shown disabled, and text that is not shown throws with the shown texts in the message. Existing callers such as the types list test's tab click keep hitting the same views, since the activity is still searched first.

@@ -20,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -197,6 +198,9 @@
 	public void click( int id )
 	{
 		View v = top().findViewById( id );
+		// a dialog lies in its own window: a view the screen does not have may be one of the dialog's
+		if ( v == null && shownDialog() != null )
+			v = shownDialog().findViewById( id );
 		if ( v == null )
 			throw new IllegalStateException( "no view " + id + " on " + top().getClass().getSimpleName() );
 		waitButtons();
@@ -209,6 +213,52 @@
 		waitButtons();
 		v.performClick();
 		settle();
+	}
+
+	/**
+	 * Taps what shows that text (as texts() gives it): on the dialog shown over the top screen
+	 * first, as it covers the screen, else on the top screen. A row of a list is tapped as the
+	 * list's entry; only a shown, enabled control can be tapped.
+	 */
+	public void clickText( String text )
+	{
+		View v = null;
+		Dialog dialog = shownDialog();
+		if ( dialog != null )
+			v = findText( dialog.getWindow().getDecorView(), text );
+		if ( v == null && top() != null )
+			v = findText( top().getWindow().getDecorView(), text );
+		if ( v == null )
+			throw new IllegalStateException( "no \"" + text + "\" shown in " + texts() );
+		waitButtons();
+		tapShown( v, text );
+		settle();
+	}
+
+	/** Taps the control a shown view belongs to: itself or a parent that takes taps, or the entry of the list it lies in. */
+	private static void tapShown( View v, String text )
+	{
+		for ( View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null )
+		{
+			if ( p.isClickable() )
+			{
+				if ( !p.isEnabled() )
+					throw new IllegalStateException( "\"" + text + "\" shown disabled" );
+				p.performClick();
+				return;
+			}
+			if ( p.getParent() instanceof AdapterView )
+			{
+				AdapterView<?> list = (AdapterView<?>) p.getParent();
+				int pos = list.getPositionForView( p );
+				if ( pos != AdapterView.INVALID_POSITION )
+				{
+					list.performItemClick( p, pos, list.getItemIdAtPosition( pos ) );
+					return;
+				}
+			}
+		}
+		throw new IllegalStateException( "\"" + text + "\" is not something to tap" );
 	}
 
 	/** The program ignores taps for a second after a button was used (Utils.setButtonDisable); a user waits. */
@@ -454,14 +504,21 @@
 	// what the screen shows
 	// ------------------------------------------------------------------------------------
 
+	/** The dialog shown over the top screen, or null. */
+	public static Dialog shownDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** Texts of the visible views of the top screen, and of the dialog shown over it. */
 	public List<String> texts()
 	{
 		List<String> out = new ArrayList<String>();
 		if ( top() != null )
 			collect( top().getWindow().getDecorView(), out );
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if ( dialog != null && dialog.isShowing() )
+		Dialog dialog = shownDialog();
+		if ( dialog != null )
 			collect( dialog.getWindow().getDecorView(), out );
 		return out;
 	}
@@ -484,6 +541,32 @@
 			for ( int i = 0; i < g.getChildCount(); i++ )
 				collect( g.getChildAt( i ), out );
 		}
+	}
+
+	/** The first visible view showing that text the way collect() gives it (a view's text, or "[description]"), or null. */
+	private static View findText( View v, String text )
+	{
+		if ( v.getVisibility() != View.VISIBLE )
+			return null;
+		if ( v instanceof TextView )
+		{
+			CharSequence shown = ( (TextView) v ).getText();
+			if ( shown != null && shown.toString().trim().equals( text ) )
+				return v;
+		}
+		else if ( v.getContentDescription() != null && ( "[" + v.getContentDescription() + "]" ).equals( text ) )
+			return v;
+		if ( v instanceof ViewGroup )
+		{
+			ViewGroup g = (ViewGroup) v;
+			for ( int i = 0; i < g.getChildCount(); i++ )
+			{
+				View found = findText( g.getChildAt( i ), text );
+				if ( found != null )
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -610,8 +693,8 @@
 		decor.draw( canvas );
 		drawSurfaces( decor, canvas );
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if ( dialog != null && dialog.isShowing() )
+		Dialog dialog = shownDialog();
+		if ( dialog != null )
 		{
 			View dv = dialog.getWindow().getDecorView();
 			int dw = Math.min( w, dv.getWidth() > 0 ? dv.getWidth() : w * 9 / 10 );
